The usage report only goes out once at least 30 records are stored and an hour has passed since the last send. Both limits are fixed in the code, so an app that collects few records or wants a different rhythm cannot change them. Callers should be able to set these two limits. Without any call, the current behaviour must stay the same, and bad values must be refused without crashing.

Today shouldReport checks four things in order: network type 1, the enabled flag, a record count against the literal 30, and the time since the value stored under "c.log" against the literal 3600000L. Only the first two have no fixed limit. The last two are constants inside the method, so the only way to change them is to edit the class. The header comment, the inline comments and the Chinese comment about reporting at most once an hour all repeat those literals.

The class already exposes tunables as public static fields, versionMinor and versionPatch. Following that pattern for the thresholds would let any caller set the count to 0 or negative, or the interval to a negative value. I would rather keep the thresholds private and offer one public method, setReportThresholds, that takes both values and either accepts them together or rejects them. The file's style is to report failures quietly instead of throwing, so the method returns false for a count below 1 or a negative interval and leaves the current values in place. It returns true otherwise. I reject a count of 0 because shouldReport would then pass with no stored records, and reportUsage would send a block holding only device fields. An interval of 0 is allowed and means no time gap is required. The enabled flag still limits each process to one send.

The fields are volatile so that a value set on one thread is seen by whichever thread calls reportUsage. The setter is synchronized so that two concurrent setters cannot leave a mixed pair. shouldReport reads the two fields separately, so in a race it could pair a new count with an old interval. Either pair is valid, so I accept that. The defaults stay at 30 and 3600000L, so a caller that never calls the setter sees exactly the present behaviour. The stored "c.log" time format and the order of the checks do not change, and the time is still written and enabled cleared only after every check passes. The comments in shouldReport and the file header need rewording so they describe defaults rather than fixed limits.

Suppose a caller sets 10 records and 600000 ms, and there are 12 stored records. Today the count check 12 < 30 returns false. With the new lines, 12 < 10 is false, so the check passes. If the last send was 900000 ms ago, today 900000 < 3600000 fails. Under the new setting 900000 < 600000 is false, so shouldReport goes on, writes the time, clears enabled and returns true. With defaults kept, a stored time 3,540,000 ms ago still fails and 3,600,000 passes, as before.

A test should check that without any setter call the outcome is unchanged at 29 versus 30 records and at 3,599,999 versus 3,600,000 ms. It should check that setReportThresholds(0, 1000) and setReportThresholds(5, -1) return false and leave the earlier limits in force. It should also check that an accepted pair moves both boundaries.

@@ -1,6 +1,7 @@
 /*
  * Sends a usage report only when shouldReport allows. That needs network type 1, the enabled flag,
- * at least 30 stored records and an hour since the last send. reportUsage then puts a
+ * enough stored records and enough time since the last send (30 records and an hour by default,
+ * adjustable through setReportThresholds). reportUsage then puts a
  * timestamp-and-UUID header in front of a compressed block of device fields followed by the stored
  * records, encrypts the whole and hands it to HttpClient. uploadAsync writes records on a thread
  * pool under the same key that reportUsage reads. Failures go to ErrorReporter and are not
@@ -27,6 +28,25 @@
      * process reports at most once.
      */
     private static boolean enabled = true;
+    /**
+     * Minimum number of stored records and minimum gap in milliseconds since the last send that
+     * shouldReport requires. The defaults are 30 records and one hour.
+     */
+    private static volatile int minRecordCount = 30;
+    private static volatile long reportIntervalMillis = 3600000L;
+
+    /**
+     * Sets both thresholds used by later shouldReport calls. A record count below 1 or a negative
+     * interval is refused: nothing changes and false is returned.
+     */
+    public static synchronized boolean setReportThresholds(int minRecords, long intervalMillis) {
+        if (minRecords < 1 || intervalMillis < 0) {
+            return false;
+        }
+        minRecordCount = minRecords;
+        reportIntervalMillis = intervalMillis;
+        return true;
+    }
 
     public static void reportUsage(Context context) {
         try {
@@ -135,16 +155,16 @@
             if (ProcessUtils.getNetworkType(context) != 1 || !enabled) {
                 return false;
             }
-            // With fewer than 30 stored records no report is built.
-            if (StorageHelper.getRecordCount(context, ReportConstants.usageKey) < 30) {
+            // With fewer than minRecordCount stored records no report is built.
+            if (StorageHelper.getRecordCount(context, ReportConstants.usageKey) < minRecordCount) {
                 return false;
             }
-            // If the stored time is 3,540,000 ms ago, the hourly check returns false; 3,600,000 or
-            // more passes.
+            // With the default interval of 3,600,000 ms, a stored time 3,540,000 ms ago fails this
+            // check; 3,600,000 or more passes.
             long lastTime = StorageHelper.readTime(context, "c.log");
             long currentTime = new Date().getTime();
-            // 每小时最多上报一次
-            if (currentTime - lastTime < 3600000L) {
+            // 默认每小时最多上报一次
+            if (currentTime - lastTime < reportIntervalMillis) {
                 return false;
             }
             // The time is saved and enabled is cleared before reportUsage builds anything, so a
